The profile tests only cover a full folder and a missing folder. A folder that holds only an mp4 and the temp subfolder, with no photo or video screenshots, is untested. The long-press helper can also silently answer an older dialog, or none, when no cell of the requested kind exists. Both gaps should be covered so the tests fail clearly.

The `longPress` helper walks the adapter and long-presses every cell whose `isImage()` matches the requested kind. It then clicks a button on `ShadowAlertDialog.getLatestAlertDialog()`. Nothing checks that a cell was actually found. Take the video press in `longPressDeletesThePressedItemOnYes`, which comes after the photo was already deleted. If the grid no longer held a video cell, the loop would press nothing. The helper would then answer the earlier photo dialog again, and the next assertion would fail somewhere unrelated. On the very first call, the latest dialog would be null and the test would die with a NullPointerException. The comment says there is "at most one of each kind", which allows zero without guarding against it.

For the helper, I count the cells pressed and assert that exactly one was pressed before touching any dialog. That way a missing kind fails with a clear message. Pressing two cells, which the comment rules out for this setup, is caught as well. I prefer this to checking the dialog for null, because a stale non-null dialog is the case a null check misses. I also rewrite the comment so it states the requirement instead of the assumption.

The second gap is the scan itself. The existing deletion test already reaches a state where only the mp4 and `temp` remain. After that rescan, `my_videos_nb` reads "0" and `myprofile_noitems_img` is VISIBLE. That state is only reached through rescans, though, never on the first open. I add a test that deletes the photo JPEG and the video screenshot JPEG before `open(true)`, so the initial scan sees two entries with no thumbnails. It asserts two folder entries, "0" photos, "0" videos and the empty-state image VISIBLE. That is the same outcome the rescan path shows, so the expectation rests on behaviour the suite already pins down.

For example, under the present lines, `longPress(false, BUTTON_POSITIVE)` on a grid with no video cell clicks whatever dialog came last. Under the new lines, it fails with "cells pressed expected:<1> but was:<0>". For a folder holding only `2013_05_02_10_00_00.mp4` and `temp`, the new test expects both counts to be "0".

@@ -101,13 +101,16 @@
     /** Long-presses the grid's photo or video, answers the dialog, and waits for the rescan. */
     private void longPress(boolean image, int answer) throws Exception {
         ListAdapter grid = profile.gv.getAdapter();
-        // Long-presses every cell of the requested kind. With this setup there is at most one of
-        // each kind, so a single dialog opens.
+        // Long-presses every cell of the requested kind. Exactly one such cell must exist, so a
+        // single dialog opens; with none, an older dialog, or none at all, would be answered.
+        int pressed = 0;
         for (int i = 0; i < grid.getCount(); i++) {
             if (((ProfileMedia) grid.getItem(i)).isImage() == image) {
                 profile.gv.getOnItemLongClickListener().onItemLongClick(profile.gv, null, i, 0);
+                pressed++;
             }
         }
+        assertEquals("cells pressed", 1, pressed);
         // Answers the most recent dialog with the given button, then idles so its handler runs
         // before the rescan is awaited.
         ShadowAlertDialog.getLatestAlertDialog().getButton(answer).performClick();
@@ -153,6 +156,18 @@
     }
 
     @Test
+    public void aFolderWithoutSharedItemsShowsTheEmptyState() throws Exception {
+        // Only the entries that never get a thumbnail remain: the mp4 and the temp subfolder.
+        new File(folder, "2013_05_01_10_00_00.jpg").delete();
+        new File(folder, "video_screenshot2013_05_02_10_00_00.jpg").delete();
+        open(true);
+        assertEquals(2, folder.list().length);
+        assertEquals("0", text(R.id.my_photos_nb));
+        assertEquals("0", text(R.id.my_videos_nb));
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.myprofile_noitems_img).getVisibility());
+    }
+
+    @Test
     public void withoutALoginNothingIsScanned() throws Exception {
         open(false);
         TextView name = (TextView) profile.findViewById(R.id.name);
